The invoke method of ComposeActionLambda repeats itself in two places, which makes its long switch harder to read and easy to change inconsistently. Kinds 4, 5, 11 and the default each write out the same build-then-register steps for a lifecycle observer. Kind 9's tap routing wraps every annotation check in a second nested if and repeats an early return in each one. Both spots should read as one shared step and one flat decision. Behaviour must stay exactly as it is: the same handlers are called, the same objects are returned, and the same failures happen.

The switch in invoke has thirteen behaviours, and two groups of them are written out longer than they need to be. The first group is the lifecycle kinds. Kinds 4, 5, 11 and the default each construct a LifecycleResumeObserver from their captures, then call owner.lifecycle().addObserver on it in a separate statement, then use the same local in the object they return. Only the constructor arguments, the tag byte and the returned type differ. The middle step is identical in all four. The comment on kind 11 already says it "follows the same register-then-return steps as kinds 4 and 5", which admits the repetition without removing it.

I want one small private static helper that takes the owner and a freshly built observer, adds the observer to the owner's lifecycle, and returns that same instance. Each of the four branches then builds its observer inline in the call, assigns the result to the existing lifecycleResumeObserver local, and keeps its return statement unchanged. Order of effects is preserved. The constructor still runs first, because Java evaluates the argument before the helper body. addObserver still runs before the CleanupAction or DeferredAction is created. The returned object still holds the very instance that was registered.

I considered folding the return-value construction into the helper too, but I reject it. Kinds 4 and 5 return a CleanupAction with four arguments and tags 1 and 2. Kinds 11 and the default return a DeferredAction with two arguments and tags 12 and 15. A helper covering all of that would need a type switch of its own and would just move the switch somewhere else.

I also considered merging kind 11 with the default, since they look alike. The captures are laid out differently, though. Kind 11 reads the Context from fourth and the PowerManager from fifth, while the default reads the AlarmManager from fourth and the Context from fifth. The observer constructor is probably overloaded on the manager type. Merging them would mean guessing at signatures I have not checked, so each branch keeps its own constructor call.

The event handling in these branches stays as it is. Kinds 4 and 5 do Event event = (Event) obj, which rejects a wrong type but lets null through. Kinds 11 and the default call getClass on the cast value, which also rejects null. Pulling that check into the shared helper would change what a null event does for kinds 4 and 5, so the helper deals only with registration.

The second group is kind 9, the tap routing on annotated text. DragPointerHandler builds this kind with layoutState, dragConfig, onTap, onLongPress and onDoubleTap. Those become till, activeLink, text, image and factory. After resolving the annotation at the tapped offset, the present code has three blocks of the same shape. Each is an outer instanceof check, an inner ContinuationUtils.matches check on the kind, the handler call, and a return unit. If none returns, control falls through to Errors.unexpected(annotation) followed by throw null.

The nesting hides the fact that this is a single four-way decision. When an annotation passes instanceof but its kind does not match, the code falls through to the next test. An else-if chain whose conditions join instanceof and matches with && does exactly that. Short-circuit evaluation keeps the cast inside matches from running unless instanceof has already passed, so no new ClassCastException appears.

With the chain in place, the three early returns become redundant. Every matched branch ends in the return unit that already follows the linkInfo null check. The unexpected case moves into a final else that still calls Errors.unexpected and throws.

One simplification in kind 9 is tempting but has to be avoided. In the MultiTypeHolder branch I could cast the value to PairingResult once into a local. Today, though, that cast happens only when image or factory is non-null. If both are null and the value is some other type, the present code returns unit quietly, and a hoisted cast would throw instead. So the casts stay inline, exactly where they are now.

Here is one example traced through both versions. A tap resolves to an AnimationSpec2 of kind 0 while text is non-null. Today the outer and inner ifs both pass, text receives the PairingEntry, and unit is returned. Under the chain, the first condition is true, text receives the same PairingEntry, and control reaches the single return unit. Now take a Dimension of kind 19 with factory null. Today the first two outer checks fail, the third passes, the factory call is skipped, and unit is returned. Under the chain, the first two conditions are false, the third is true, nothing is invoked, and unit is returned. A Dimension of any other kind reaches Errors.unexpected in both versions.

Nothing outside invoke needs to change. The constructor, the public fields and the Callback3 contract stay the same. The new helper is private. The comment above kind 9 still describes the routing correctly. The comments on kinds 4 and 11 still speak of register-then-return steps, which the branches still perform, now through the helper.

A test should pin down each kind 9 path against recording callbacks. The text path is one. The image path is another. The image-null path should check that factory receives a kind-20 Dimension. The kind-19 path with both a null and a non-null factory is another case. The unexpected-annotation path should still throw, and a null linkInfo should invoke nothing. For the lifecycle kinds, a test should check that the observer added to a fake lifecycle is the same instance carried by the returned CleanupAction or DeferredAction, and that a null event still passes for kinds 4 and 5 but fails for 11 and the default.

@@ -151,8 +151,7 @@
                 // Registers a new observer on the owner's lifecycle and returns a CleanupAction
                 // built from the same observer, owner, job handle and key callback. Kind 5 follows
                 // the same steps with a NotesViewModel and different tags.
-                LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(keyCallback, dest, viewModel, element, (byte) 0);
-                owner.lifecycle().addObserver(lifecycleResumeObserver);
+                LifecycleResumeObserver lifecycleResumeObserver = observe(owner, new LifecycleResumeObserver(keyCallback, dest, viewModel, element, (byte) 0));
                 return new CleanupAction(dest, keyCallback, lifecycleResumeObserver, owner, (byte) 1);
             }
             case 5: {
@@ -162,8 +161,7 @@
                 NotesViewModel elementTracker = (NotesViewModel) fourth;
                 Context context1 = (Context) fifth;
                 Event event = (Event) obj;
-                LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(keyCallback, dest, elementTracker, context1, (byte) 1);
-                owner.lifecycle().addObserver(lifecycleResumeObserver);
+                LifecycleResumeObserver lifecycleResumeObserver = observe(owner, new LifecycleResumeObserver(keyCallback, dest, elementTracker, context1, (byte) 1));
                 return new CleanupAction(dest, keyCallback, lifecycleResumeObserver, owner, (byte) 2);
             }
             case 6: {
@@ -276,34 +274,24 @@
                 if (linkInfo != null) {
                     long position = event.value;
                     SemanticsSpanType annotation = till.resolve(linkInfo.layout.offsetAt(position));
-                    if (annotation instanceof AnimationSpec2) {
-                        if (ContinuationUtils.matches(((AnimationSpec2) annotation).kind, 0)) {
-                            if (text != null) {
-                                text.invoke((PairingEntry) ((AnimationSpec2) annotation).value);
-                            }
-                            return unit;
-                        }
-                    }
-                    if (annotation instanceof MultiTypeHolder) {
-                        if (ContinuationUtils.matches(((MultiTypeHolder) annotation).kind, 24)) {
-                            if (image != null) {
-                                image.invoke((PairingResult) ((MultiTypeHolder) annotation).value);
-                            } else if (factory != null) {
-                                factory.invoke(new Dimension(((PairingResult) ((MultiTypeHolder) annotation).value).target, (byte) 20));
-                            }
-                            return unit;
-                        }
-                    }
-                    if (annotation instanceof Dimension) {
-                        if (ContinuationUtils.matches(((Dimension) annotation).kind, 19)) {
-                            if (factory != null) {
-                                factory.invoke(new Dimension(((Dimension) annotation).value, (byte) 20));
-                            }
-                            return unit;
-                        }
-                    }
-                    Errors.unexpected(annotation);
-                    throw null;
+                    if (annotation instanceof AnimationSpec2 && ContinuationUtils.matches(((AnimationSpec2) annotation).kind, 0)) {
+                        if (text != null) {
+                            text.invoke((PairingEntry) ((AnimationSpec2) annotation).value);
+                        }
+                    } else if (annotation instanceof MultiTypeHolder && ContinuationUtils.matches(((MultiTypeHolder) annotation).kind, 24)) {
+                        if (image != null) {
+                            image.invoke((PairingResult) ((MultiTypeHolder) annotation).value);
+                        } else if (factory != null) {
+                            factory.invoke(new Dimension(((PairingResult) ((MultiTypeHolder) annotation).value).target, (byte) 20));
+                        }
+                    } else if (annotation instanceof Dimension && ContinuationUtils.matches(((Dimension) annotation).kind, 19)) {
+                        if (factory != null) {
+                            factory.invoke(new Dimension(((Dimension) annotation).value, (byte) 20));
+                        }
+                    } else {
+                        Errors.unexpected(annotation);
+                        throw null;
+                    }
                 }
                 return unit;
             }
@@ -343,8 +331,7 @@
                 ((Event) obj).getClass();
                 // Follows the same register-then-return steps as kinds 4 and 5, but returns a
                 // DeferredAction holding the observer and owner.
-                LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(powerManager, isScrubbing, scrubPositionX, context, (byte) 2);
-                owner.lifecycle().addObserver(lifecycleResumeObserver);
+                LifecycleResumeObserver lifecycleResumeObserver = observe(owner, new LifecycleResumeObserver(powerManager, isScrubbing, scrubPositionX, context, (byte) 2));
                 return new DeferredAction(lifecycleResumeObserver, owner, (byte) 12);
             }
             // Every kind above 11 lands here. It captures an AlarmManager instead of a
@@ -356,10 +343,19 @@
                 MutableValue value = (MutableValue) second;
                 MutableValue isIconSpringInFlight = (MutableValue) third;
                 ((Event) obj).getClass();
-                LifecycleResumeObserver lifecycleResumeObserver = new LifecycleResumeObserver(alarmManager, value, isIconSpringInFlight, context, (byte) 3);
-                owner.lifecycle().addObserver(lifecycleResumeObserver);
+                LifecycleResumeObserver lifecycleResumeObserver = observe(owner, new LifecycleResumeObserver(alarmManager, value, isIconSpringInFlight, context, (byte) 3));
                 return new DeferredAction(lifecycleResumeObserver, owner, (byte) 15);
             }
         }
     }
+
+    /**
+     * Adds observer to the lifecycle of owner and hands the same instance back, so kinds 4, 5, 11
+     * and the default can register their observer and build their return value from it in one
+     * step.
+     */
+    private static LifecycleResumeObserver observe(LifecycleHost owner, LifecycleResumeObserver observer) {
+        owner.lifecycle().addObserver(observer);
+        return observer;
+    }
 }
